When the company list cannot be loaded, or the server answers without any companies, the switch-company screen ends up blank. A failed request shows only a passing toast, and an unsuccessful or empty answer shows nothing at all. The only way to try again is to leave the screen and reopen it. In these cases the screen should keep a visible message that distinguishes a failed load from an account with no companies, and tapping it should request the list again. The existing error toast and the behaviour after a normal load should stay as they are.

The screen asks for the company list exactly once, at the end of onCreate, right after showing the progress dialog. Everything it offers depends on that single answer: the comment on companies says that adding to that list in the callback is what gives the ListView its rows. If the answer brings nothing, there are no rows, and nothing in the activity asks again.

There are two ways to end up there. The failure callback dismisses the dialog and shows a toast with dialog_loading_error, which disappears after a moment. The success path is quieter still: one condition lumps together a null answer, a false result, a null company list and an empty one, and for all of them it simply returns once the dialog is gone. The user sees the loading dialog close over an empty area with no explanation.

Those four cases do not mean the same thing. A null answer or a false result means the request did not work, so trying again is the sensible advice. A true result with no companies means the request worked and the account has none, and calling that an error would mislead. I want two wordings, so the combined condition has to be split. A true result whose company field is null goes with the empty case, because the server has said the call succeeded; that is a judgement, but telling such a user that loading failed seems the worse mistake.

For the presentation I prefer a piece of text that stays on the screen to a dialog with a retry button. A dialog would cover the screen, would have to be dismissed by someone who only wants to go back, and would need care if the answer arrives after the activity has finished. Changing the text and visibility of a view the activity already owns has no such trouble. A longer toast would still vanish and could not be tapped.

The text view has to live somewhere, and the layout common_select_comp_list is probably shared with other screens, judging by its name. So I build the view in code and attach it with addContentView, centred in the window's content area. That way I need to assume nothing about which kind of container holds the ListView, and no other user of the layout is affected. ListView's own setEmptyView is tempting, but it makes the text appear as soon as the empty adapter is set, while the first request is still running, and it hides the list itself, which may shift whatever sits around it. Controlling visibility by hand is simpler to reason about.

The view starts out GONE and only becomes visible once an answer has arrived without companies. Its messages are literal Chinese strings, in the same way initView already sets 新增公司 on mCreateTv, so no resource file has to change. A little padding, scaled by the display density, gives the text a comfortable touch area.

Retrying should go through the same steps as the first load, so the progress dialog and the request move into one method that both onCreate and the tap call. The comment explaining that the dialog is dismissed on both callback paths moves along with them, since it describes that pair of calls. initView runs before the first load, so the text view already exists by the time the loading method touches it.

Repeated requests raise the question of duplicate rows, because the callback adds to companies without replacing it. I handle this by hiding the text as soon as a load starts. It is the only thing that can trigger a reload, and it returns only when an answer has brought no companies. So at most one request is running at a time, and once rows exist there is nothing left to tap. Even if the progress dialog can be cancelled, which depends on the base class, the text stays hidden until the pending answer arrives.

Take a false result as the first example. Today the dialog closes, the method returns and the list area stays blank with no message. With the change, the dialog closes and the centre of the screen reads 加载失败，点击重试; a tap hides that text, shows the progress dialog and sends the request again. If the second answer holds three companies, they land in an empty list, so three rows appear and not more.

The second example is a true result with a company list of size zero. Today it is indistinguishable from the first case. Afterwards it reads 暂无公司，点击刷新, which suits someone who may be added to a company while the screen is open. A network failure still shows its toast first and then leaves the failed wording behind, so the existing message is not lost. An answer with at least one company passes both checks and carries on into the same code as before.

Nothing changes for callers. AppGridViewFragment opens this screen with an Intent naming the class, and that needs no extra argument. The loading method and the two helpers for the text are private. The description at the top of the file ought to mention the new behaviour, since it walks through what each callback does.

A test should drive the callback directly. It should pin the failed wording for a null answer, for a false result and for the failure callback, and the empty wording for a true result with either a null or a zero-length list. It should also check that a tap sends exactly one further request and hides the text, and that a failure followed by an answer with three companies leaves three rows and no text. How the text looks over the real layout, particularly on a small display, still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Lets the user pick one of their companies and switch to it. onCreate binds the views, sets up
  * the title bar and list, shows a progress dialog and requests the company list. companyCallback
  * fills companies, finds the entry whose access_token matches the stored "ec_token" and highlights
- * it. Row clicks move mCurrentPosition. The title bar's save button writes the chosen company's
+ * it. When a load brings no companies, mEmptyTv says so and a tap on it requests the list again.
+ * Row clicks move mCurrentPosition. The title bar's save button writes the chosen company's
  * token and record to preferences, posts an EventBus message and closes the screen.
  */
 package com.valvanor.cloud.ui.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
      * ListView its rows.
      */
     private ArrayList<CompanyList.MyCompany> companies = new ArrayList<>();
+    /**
+     * Message shown in the middle of the screen when a load ends without companies; tapping it
+     * loads again. It is hidden while a request runs and once there are rows.
+     */
+    private TextView mEmptyTv;
 
 
     @Override
@@ -69,10 +77,7 @@
         ButterKnife.bind(this);
         initTitleBar();
         initView();
-        showProgress(R.string.dialog_loading);
-        // The progress dialog shown just before is dismissed on both the success and failure paths
-        // of companyCallback.
-        CCPlusAPI.getInstance().loadCompanyList(companyCallback);
+        loadCompanies();
     }
 
     private void initView() {
@@ -80,6 +85,49 @@
         adapter = new ChangeCompAdapter(this, companies);
         mListView.setOnItemClickListener(itemClickListener);
         mListView.setAdapter(adapter);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        mEmptyTv.setVisibility(View.GONE);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCompanies();
+            }
+        });
+        // Laid over the content set in onCreate, so the layout file needs no view for it.
+        addContentView(mEmptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the company list, on entry and again whenever the user taps mEmptyTv.
+     */
+    private void loadCompanies() {
+        // Hidden until the answer arrives, so that further taps cannot start a second request and
+        // add the rows twice.
+        mEmptyTv.setVisibility(View.GONE);
+        showProgress(R.string.dialog_loading);
+        // The progress dialog shown just before is dismissed on both the success and failure paths
+        // of companyCallback.
+        CCPlusAPI.getInstance().loadCompanyList(companyCallback);
+    }
+
+    /**
+     * Shows mEmptyTv after a load that brought no companies.
+     *
+     * @param failed true if the load went wrong, false if it worked but there are no companies
+     */
+    private void showEmptyHint(boolean failed) {
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : "暂无公司，点击刷新");
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -126,7 +174,13 @@
             // Dismissed before the checks so the dialog closes even when the result is null,
             // unsuccessful or empty.
             dismissProgress();
-            if (companyList == null || !companyList.result || companyList.company == null || companyList.company.size() <= 0) {
+            if (companyList == null || !companyList.result) {
+                showEmptyHint(true);
+                return;
+            }
+            // The request itself worked here, so this is not reported as a failure.
+            if (companyList.company == null || companyList.company.size() <= 0) {
+                showEmptyHint(false);
                 return;
             }
             for (int i = 0; i < companyList.company.size(); i++) {
@@ -151,6 +205,8 @@
         public void failure(HttpError error) {
             dismissProgress();
             ToastUtil.show(R.string.dialog_loading_error);
+            // The toast disappears, so the hint stays behind to offer another try.
+            showEmptyHint(true);
         }
     };
 
